TitleCell can miss a change that its view model announces right after binding. The cell's subscriptions are set up in the background, so when setViewModel returns there is no guarantee that any of the six streams is being listened to yet. A title, subtitle, icon or chevron update emitted in that gap may never reach the screen, and the cell keeps showing old content. Once setViewModel has returned, every later emission should be reflected in the cell, still delivered on the main thread. Binding should also stop starting a new thread for each stream.

The problem is one of timing in setViewModel. After clearing the old subscriptions it sets up six new ones, for title, subtitle, titleRes, subtitleRes, isIconRightVisible and isChevronVisible, and each chain starts with subscribeOn(Schedulers.newThread()). That operator moves the act of subscribing itself onto a freshly started thread. So the disposable is in the composite immediately, but the handler is attached to the subject only when that thread gets to run.

For a cold source that does real work on subscription, subscribeOn would make sense. The header comment says these are the view model's subjects, and a subject does no work when someone subscribes; it only adds an observer, and its items arrive on whatever thread calls onNext. The operator therefore buys nothing here. It costs six threads per bind and opens a window in which the cell looks bound but is not listening.

Whether an emission in that window is lost depends on the kind of subject. One that replays its latest value hands it over when the late subscription arrives, so nothing goes missing. One that does not replay simply drops it. I have to check which kind the view model uses, but the comment on the direct writes, which speaks of showing the current state even if the subjects never emit, suggests that replay is probably not something the cell can count on. The cell should be correct with either kind.

Take a view model whose titleSrc reads Balance when it is bound. The direct write puts Balance in tcTitle. On the next statement the caller sets titleSrc to Balance today and emits on title. With the present chain the new thread has very likely not subscribed yet, so a non-replaying subject has no observer, the emission vanishes and the cell stays on Balance. If the handler is attached inside setViewModel, the same emission is queued for the main thread, the handler rereads titleSrc and the view ends on Balance today.

The visibility streams suffer more. Suppose the caller binds and then emits false on isChevronVisible. The handler uses the emitted Boolean itself, so an item that is dropped is gone for good: tcChevron keeps whatever visibility it had, and rereading a field later does not repair it. With the handler already attached, the false reaches setViewVisible on the main thread and is applied to tcChevron.

So the fix is to subscribe on the calling thread and leave only observeOn(AndroidSchedulers.mainThread()) in place. Items emitted from a background thread still cross over to the main thread before any view is touched, which is the part of the threading that matters. Subscribing to a subject is cheap enough to do on the main thread, and setViewModel has to run there anyway, since it writes to views directly.

I consider keeping subscribeOn and swapping newThread for a pooled scheduler such as Schedulers.io(). That saves thread creation but keeps the gap, because subscribing stays asynchronous. Another candidate is subscribeOn with the main thread scheduler, which posts the subscription to the main looper, so a caller that emits in the same pass would still be ahead of it. Only dropping the operator gives a firm point from which nothing is missed.

The order inside setViewModel is already right, and I keep it: subscribe first, then write the current fields. For text this closes the gap from both sides. If a caller updates titleSrc and emits before the subscription exists, the field already holds the new text when the direct write reads it. If the emission comes later, the handler is there. An update that falls between the two may be written twice, which is harmless, since both writes read the same field. Reversing the order would bring back a small hole for emissions from other threads.

The same chain is spelled out six times, and each copy would have to lose the same operator. I would rather state the rule once, so that a seventh stream cannot quietly reintroduce the asynchronous form. A small private helper takes a stream and a handler, observes on the main thread, and adds the result to disposable. What remains at each call is the stream and what to do with it. It takes an Observable, which fits the header's description of these members as subjects; I should confirm their declared types when compiling. The Schedulers import then has no remaining use in the file, and Observable needs one.

The handlers themselves stay as they are. The four text handlers still ignore the emitted item and reread their field, so the remark that a caller must update the field before emitting still holds and belongs beside the title handler. The two visibility handlers still pass the emitted value on. None of the chains supplies an error handler today, and I leave that alone: what should happen when a subject fails is a separate decision.

Rebinding keeps working as before. disposable.clear() still runs first, which detaches the previous view model, and because observeOn checks for disposal, an item from the old model that is already queued for the main thread should not overwrite the new one. A null argument still skips everything, including the clear. That matters for the data binding adapter, which passes a nullable view model straight into setViewModel; the signature does not change, so that call compiles and behaves as it does now. What a caller can notice is that updates sent right after binding now show up.

One risk deserves a check. If any of the six members were really a cold stream with blocking work behind it, that work would move to the caller's thread. Nothing in these chains points that way, and the header describes them all as subjects, but I want to look at the view model once before relying on it. Subscribing within the call is also a promise worth writing down on setViewModel, together with the expectation that it is called on the main thread.

A test can pin this down without depending on luck. Replace the new-thread scheduler with a test scheduler that is never advanced, bind a view model, and assert that each of the six subjects has observers as soon as setViewModel returns. The present chain fails that, because its subscriptions wait on the scheduler. Next, update titleSrc, emit on title, run the main looper and expect the new text in tcTitle; emit false on isChevronVisible and expect tcChevron to be treated as not visible. Finally, bind a second view model and assert that the first one's subjects have no observers left, and that binding null leaves the second one's in place.

@@ -1,7 +1,7 @@
 /*
  * Binds a TitleCellViewModel to a title, a subtitle, a right icon and a chevron inside the
  * title_cell layout. setViewModel clears earlier subscriptions, then subscribes to the view
- * model's subjects so that later changes reach the views on the main thread. After that it writes
+ * model's subjects at once so that later changes reach the views on the main thread. It then writes
  * each current field directly. The four text streams act only as signals, because their handlers
  * reread the view model fields, while the two visibility streams use the value they emit.
  */
@@ -17,8 +17,8 @@
 import com.lorvivik.protect.components.R
 import com.lorvivik.protect.components.cell.AbstractConstraintLayoutComponent
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 class TitleCell : AbstractConstraintLayoutComponent {
     constructor(context: Context) : super(context)
@@ -45,58 +45,41 @@
             if (tcBackgroundColor == 0) null else ContextCompat.getDrawable(this.context, tcBackgroundColor)
     }
 
+    /**
+     * Binds the cell to a non-null [vm] in place of the one bound before. All six streams are
+     * subscribed when this returns, so an emission made straight afterwards is not missed. Call it
+     * on the main thread, because it also writes to the views directly.
+     */
     fun setViewModel(vm: TitleCellViewModel?) {
         // A null view model is ignored, and neither the subscriptions nor the views are touched.
         if (vm != null) {
             disposable.clear()
 
-            disposable.add(
-                vm.title.subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // The emitted value is unused and titleSrc is read again, so a caller must
-                        // update the field before emitting on title.
-                        setTextInTextView(this.findViewById(R.id.tcTitle), vm.titleSrc)
-                    }
-            )
-            disposable.add(
-                vm.subtitle.subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        setTextInTextView(this.findViewById(R.id.tcSubtitle), vm.subtitleSrc)
-                    }
-            )
-            disposable.add(
-                vm.titleRes.subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // As with the text handlers, this reads titleResource rather than the
-                        // emitted item.
-                        setTextRsc(vm.titleResource, this.findViewById(R.id.tcTitle))
-                    }
-            )
-            disposable.add(
-                vm.subtitleRes.subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        setTextRsc(vm.subtitleResource, this.findViewById(R.id.tcSubtitle))
-                    }
-            )
-            disposable.add(
-                vm.isIconRightVisible.subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Here the emitted Boolean itself decides the icon's visibility.
-                        setViewVisible(it, this.findViewById(R.id.tcIconRight))
-                    }
-            )
-            disposable.add(
-                vm.isChevronVisible.subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        setViewVisible(it, this.findViewById(R.id.tcChevron))
-                    }
-            )
+            // The subscriptions come before the direct writes below, so a text change is either
+            // read from its field there or announced to a handler that is already in place.
+            observeOnMainThread(vm.title) {
+                // The emitted value is unused and titleSrc is read again, so a caller must
+                // update the field before emitting on title.
+                setTextInTextView(this.findViewById(R.id.tcTitle), vm.titleSrc)
+            }
+            observeOnMainThread(vm.subtitle) {
+                setTextInTextView(this.findViewById(R.id.tcSubtitle), vm.subtitleSrc)
+            }
+            observeOnMainThread(vm.titleRes) {
+                // As with the text handlers, this reads titleResource rather than the
+                // emitted item.
+                setTextRsc(vm.titleResource, this.findViewById(R.id.tcTitle))
+            }
+            observeOnMainThread(vm.subtitleRes) {
+                setTextRsc(vm.subtitleResource, this.findViewById(R.id.tcSubtitle))
+            }
+            observeOnMainThread(vm.isIconRightVisible) {
+                // Here the emitted Boolean itself decides the icon's visibility.
+                setViewVisible(it, this.findViewById(R.id.tcIconRight))
+            }
+            observeOnMainThread(vm.isChevronVisible) {
+                setViewVisible(it, this.findViewById(R.id.tcChevron))
+            }
             // These direct writes show the current state even if the subjects never emit.
             setTcBackgroundColor(vm.backgroundColor)
             setTextInTextView(this.findViewById(R.id.tcTitle), vm.titleSrc)
@@ -128,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Subscribes to the stream on the calling thread, without subscribeOn, because a subject may
+     * drop what it emits before the subscription exists. Only the handler moves to the main thread.
+     */
+    private fun <T> observeOnMainThread(stream: Observable<T>, onChange: (T) -> Unit) {
+        disposable.add(
+            stream.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onChange(it) }
+        )
+    }
 }
